The order chat polls at one fixed interval for as long as the screen is open, even when nobody has written anything for a long time, so a quiet chat keeps fetching the same history every few seconds. Polling should be able to slow itself down when successive history loads bring nothing new, up to a ceiling the caller chooses, and return to the normal pace as soon as the message count changes or the user sends a message. Callers that start polling the way they do today must keep the exact fixed-interval behaviour.

Today startPolling disposes any earlier timer and subscribes Observable.interval(0, pollInterval, TimeUnit.SECONDS), which calls getView().onRefreshTick() at 0, 10, 20 s and so on when given 10. Nothing ever changes that period. The view probably answers each tick by calling loadHistory, so a chat that has gone silent still costs one history request per interval until stopPolling is called. For a chat left open for an hour at a 10 second interval that is hundreds of identical responses.

The presenter is the right place to notice silence, because every history result passes through the onSuccess of loadHistory before it reaches onHistoryLoaded. I can compare the size of each list with the size of the previous one. The server hands back the order's whole message list, so an unchanged count is a reasonable sign that nothing happened, and a changed count means activity. I do not need to look inside the ChatBean items for this.

The option is a second startPolling that takes a ceiling as well as the starting interval. The existing startPolling(int) forwards to it with the ceiling equal to the interval, which switches backoff off. The one-argument form is the one the activity probably uses today, so its behaviour stays exactly as it is: immediate first tick, then a fixed period. I keep the ceiling at least as large as the starting interval with Math.max, so a ceiling passed too low simply means no backoff rather than an interval that shrinks.

Changing the period of a running interval is not possible, so the timer has to be rebuilt. I move the subscription into a private schedulePolling(initialDelay, pollInterval) that disposes the current timer, remembers the period in currentPollInterval and subscribes a new interval. startPolling calls it with delay 0, which keeps the immediate first tick. A backoff step calls it with the new period as the initial delay too, because a history load has just happened and the next tick should come a full, longer period later rather than at once. The disposal logic that stopPolling had inline moves into a private disposePollTimer, because schedulePolling must not call stopPolling: stopPolling now also clears the backoff state, and a reschedule must keep it.

The state is a handful of private fields: basePollInterval, maxPollInterval, currentPollInterval and lastHistorySize. currentPollInterval is 0 whenever no timer is running, which doubles as the "polling is active" check. lastHistorySize starts at -1 so the first load after startPolling only records a baseline and never counts as either quiet or active. pollDisposable stays public and keeps its meaning, since other code may read it.

The backoff rule in adaptPollInterval is: do nothing unless polling is active and the ceiling is above the base; record the size; if there was no previous size, stop there; if the size is unchanged, double the current period capped at the ceiling and reschedule only when that actually changes it; if the size changed, return to the base. Doubling is computed as a long before the Math.min so a very large interval cannot overflow into a negative period. A null list from the observer counts as size 0, so a null does not throw on the main thread.

Resetting lives in resetPollInterval, which only reschedules when polling is active and the period has drifted away from the base. That guard matters in two ways: with backoff off the period is always the base, so nothing is rebuilt, and when the chat is already at full pace a new message does not restart the timer and shift the tick rhythm for no reason.

Sending a message is the clearest sign that the user is active, so the onSuccess in sendMessage calls resetPollInterval before handing the ChatBean to onNewMessage. The failure path is untouched: a failed send leaves the period as it is. The sent message also raises the server's count, so the next history load sees a changed size and would reset anyway, but resetting on send means the reply the user is waiting for is picked up within the base interval, not the backed-off one.

loadHistory is probably also called once on screen open, outside polling. Because adaptPollInterval returns early when currentPollInterval is 0, those loads do not touch any state. stopPolling now disposes the timer, sets currentPollInterval to 0 and sets lastHistorySize back to -1. A load that was already in flight when polling stopped therefore does nothing, and a later startPolling begins again at the base interval with a fresh baseline, which is what a returning user should get. Its comment changes accordingly, since it no longer does literally nothing without a timer; it still is safe before any startPolling. The header comment at the top of the class gains a sentence about the backoff, since it describes the timer's behaviour in detail.

A worked example with startPolling(10, 60): ticks at 0 and 10 s load 5 messages each. The first load sets the baseline, the second sees 5 again and moves to 20, so the next tick is at 30 s. Another 5 moves to 40, next tick at 70 s. Another 5 gives min(80, 60) = 60, next tick at 130 s, and it stays at 60 from then on. If the tick at 130 s loads 6 messages, the period drops back to 10 and the next tick is at 140 s. With startPolling(10), the same sequence of loads changes nothing: ticks stay at 0, 10, 20, 30 s, exactly as today.

Everything runs on the main thread: history and send results arrive there through ioToMainTransformer, and the timer callbacks do too, so the fields need no synchronisation. Rebuilding the timer inside a loadHistory callback cannot collide with a tick of the same timer, because both are delivered on that one thread.

A test should pin down that the one-argument startPolling never reschedules whatever the history sizes are; that with a ceiling, an unchanged count doubles the period up to the ceiling and no further; that a changed count or a successful send returns it to the base; that the first load after startPolling only records the baseline; and that loads arriving while polling is stopped leave the period and baseline alone.

@@ -4,7 +4,9 @@
  * server's returned ChatBean to onNewMessage. The timer held in pollDisposable calls onRefreshTick
  * repeatedly: startPolling replaces any running timer and stopPolling ends it. The view must call
  * stopPolling itself, because the timer, unlike the requests, is not passed through
- * bindToLifecycle.
+ * bindToLifecycle. Started with a ceiling above its interval, the timer doubles its period after
+ * each history load whose message count did not change, up to that ceiling, and returns to the
+ * starting interval when the count changes or a message is sent.
  */
 package com.beldario.app.ui.activity.order.chat;
 
@@ -53,6 +55,7 @@
                     @Override
                     public void onSuccess(List<ChatBean> chatBeanList) {
                         ChatPresenter.this.getView().onHistoryLoaded(chatBeanList);
+                        adaptPollInterval(chatBeanList);
                     }
                 });
     }
@@ -78,6 +81,8 @@
                 .subscribe(new BaseObserver<ChatBean>(getView(), false) {
                     @Override
                     public void onSuccess(ChatBean chatBean) {
+                        // A sent message means the user is active, so polling returns to full pace.
+                        resetPollInterval();
                         ChatPresenter.this.getView().onNewMessage(chatBean);
                     }
 
@@ -97,12 +102,45 @@
      */
     public Disposable pollDisposable;
 
+    /**
+     * Interval in seconds that polling starts at and returns to on chat activity.
+     */
+    private int basePollInterval;
+
+    /**
+     * Upper bound in seconds for the backed-off interval; equal to basePollInterval when backoff is off.
+     */
+    private int maxPollInterval;
+
+    /**
+     * Interval in seconds the timer is ticking at right now; 0 when no timer is running.
+     */
+    private int currentPollInterval;
+
+    /**
+     * Message count of the last history load seen while polling; -1 before the first one.
+     */
+    private int lastHistorySize = -1;
+
     public void startPolling(int pollInterval) {
+        // Same ceiling as the interval: backoff is off and the period stays fixed.
+        startPolling(pollInterval, pollInterval);
+    }
+
+    public void startPolling(int pollInterval, int maxPollInterval) {
         // Any earlier timer is disposed first, so resuming twice never leaves two timers ticking.
         stopPolling();
-        // First tick at delay 0, then every pollInterval seconds; with 10 the ticks come at 0, 10,
-        // 20 s and so on.
-        pollDisposable = Observable.interval(0, pollInterval, TimeUnit.SECONDS)
+        basePollInterval = pollInterval;
+        this.maxPollInterval = Math.max(pollInterval, maxPollInterval);
+        schedulePolling(0, pollInterval);
+    }
+
+    private void schedulePolling(long initialDelay, int pollInterval) {
+        disposePollTimer();
+        currentPollInterval = pollInterval;
+        // First tick after initialDelay, then every pollInterval seconds; started with 0 and 10 the
+        // ticks come at 0, 10, 20 s and so on.
+        pollDisposable = Observable.interval(initialDelay, pollInterval, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -113,10 +151,45 @@
     }
 
     public void stopPolling() {
-        // With no active timer this does nothing, so it can be called before any startPolling.
+        // With no active timer this only clears the backoff state, so it can be called before any
+        // startPolling.
+        disposePollTimer();
+        currentPollInterval = 0;
+        lastHistorySize = -1;
+    }
+
+    private void disposePollTimer() {
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
     }
+
+    private void adaptPollInterval(List<ChatBean> chatBeanList) {
+        // Backoff only applies while polling with a ceiling above the starting interval.
+        if (currentPollInterval <= 0 || maxPollInterval <= basePollInterval) {
+            return;
+        }
+        int size = chatBeanList == null ? 0 : chatBeanList.size();
+        int previousSize = lastHistorySize;
+        lastHistorySize = size;
+        if (previousSize < 0) {
+            // The first load after startPolling only sets the baseline.
+            return;
+        }
+        if (size == previousSize) {
+            int next = (int) Math.min(2L * currentPollInterval, maxPollInterval);
+            if (next != currentPollInterval) {
+                schedulePolling(next, next);
+            }
+        } else {
+            resetPollInterval();
+        }
+    }
+
+    private void resetPollInterval() {
+        if (currentPollInterval > 0 && currentPollInterval != basePollInterval) {
+            schedulePolling(basePollInterval, basePollInterval);
+        }
+    }
 }
